The pen in the scrawl editor can only draw one unbroken line. Users can choose its width and color, but cannot get a dashed or dotted stroke, which is useful for outlining or pointing at part of a photo without covering it. Let each drawing tool be set to solid, dashed or dotted. The marks and gaps should scale with the current width and stay clear while the finger is still moving. The choice must belong to one tool and not spread to the others. Solid stays the default and must look as it does today.

The pen has two things a user can vary, width and color, and nothing that says how the line runs along its length. Every stroke is painted with the one paint object the instance owns, first as a point when the finger lands and then as a path that grows with each move. Nothing between those two calls breaks the line up, so a continuous stroke is the only possible result. The need is a third property of the pen, read at the right moment and placed on that same paint.

The move handler decides most of the design. It extends the path with quadTo, ending at the midpoint held in refresh_LastX and refresh_LastY, and then draws mPath as a whole, not just the new piece. Each move therefore paints over everything the stroke has already left. For a solid line that does no visible harm. For a broken line, every pass must put its marks where the earlier passes put theirs, or the gaps fill up while the finger is still moving.

That rules out building the pattern by hand, for instance by skipping some of the segments that arrive. Segment length depends on how fast the finger travels and how often touches are delivered, so the gaps would be irregular and tied to the device. The platform already has DashPathEffect, which measures along the path from its first point. With a phase of zero and fixed lengths, the beginning of a long path gets the same marks as the short path had, so repainting lands on top of itself.

The end of the growing path deserves a thought too. When it stops halfway through a mark, a round cap is drawn there, reaching half a width beyond. The finished mark reaches at least as far, so the temporary cap never stains a gap that should stay empty. When the path stops inside a gap, nothing is drawn at its tip. The visible line then trails the finger slightly until the next mark begins, which is normal for a dashed pen.

Fixed lengths also mean the pattern must not change in the middle of a stroke. I therefore put it on the paint when the finger goes down, just before the first dot, and leave it alone until the next time. Choosing another style halfway only records the choice, and the next stroke picks it up. The obvious alternative, changing the paint directly in the setter, would let a late call redraw the old part of the path with different spacing and close its gaps.

Setting it up at the start of the stroke solves a second problem. EraserState overrides both setPenWidth and getPenWidth, so a recalculation placed in this class's width setter would probably never run for the eraser. Asking getPenWidth at touch-down goes through the override and gets whatever width that tool reports. Building one small effect object per stroke costs little beside repainting the path on every move, so I see no reason to cache it and track when it goes stale.

The lengths have to allow for the caps. A round cap adds half a width at each end, so a mark looks one width longer than its interval and the gap one width shorter. For dashes I take two widths on and three off, which reads as three widths of ink and two clear. For dots I take one pixel on and two widths off. One pixel instead of zero avoids depending on how a zero-length mark is treated, at the price of dots a single pixel longer than they are wide.

Take width 10 and a straight stroke to the right starting at (50,50). Today it is solid ink from about x 45 onwards. Dashed, the intervals are 20 and 30, so the first mark covers the path from 50 to 70 and looks like 45 to 75, and the next starts at 100 and shows from 95, leaving 20 pixels clear. Dotted, the intervals are 1 and 20, so the first dot shows from 45 to 56 and the next begins at 66, leaving 10.

The same stroke shows why the lengths must hold still. With the last point at (50,50) and a touch at (90,50), the midpoint is 70, so the first pass paints 50 to 70. A further touch at (130,50) takes the path to 110, and the second pass repeats 50 to 70 and adds 100 to 110. Had the pattern been recalculated in between for width 20, the second pass would paint 50 to 90 and the clear stretch would be gone for good, since ink on the bitmap is not taken back.

A width of zero needs care, because a width control can probably be dragged to its lowest end. Both intervals would shrink, and for dashes they would both be zero, which is not a usable pattern. I compute the lengths from a width of at least one, so a hairline pen gets dashes of 2 on and 3 off. The stroke width itself is left as it is; only the spacing has this floor.

Solid has to remain untouched, and I take that literally. MyPaint or one of the subclasses may well put an effect of its own on the paint, and clearing the effect at each touch-down would quietly remove it. So a pen that has never been patterned does not have its effect set at all. When a pattern first goes on, the effect already there is remembered, and returning to solid puts that one back instead of assuming there was none.

Where the choice is stored matters as well. Color and eraser width are static, shared by every instance, and following that habit would be the shortest route. But EraserState and MosaicState both extend this class, and a shared style would make the eraser rub out in dashes as soon as someone picked a dashed pen. I keep it per instance. The cost is that a newly constructed tool starts solid, so whoever builds one has to set the style again, probably in InkCanvas.

I considered drawing with a separate copy of the paint for broken strokes, which would leave the main one alone. EraserState has its own mouseUp, though, and if it finishes the path with the inherited paint, as it may, it would lay a solid line over the dashes. Keeping the pattern on the shared paint means any code in the hierarchy that draws with it agrees. For the choice itself I prefer an enum over integer constants, since only three values make sense and the compiler can then hold callers to them.

Tests should pin down that a default pen produces the same pixels as before, and that the clear stretches at width 10 are still transparent after many moves, not just after one. They should change the style mid-stroke and see it appear only on the following stroke, go from dotted back to solid, and try width zero. A plain tap in each style should still leave its dot; I expect a single point to ignore the pattern, but that is worth confirming on a device.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -40,6 +42,31 @@
 
 	static public int penColor = DEFAULT_COLOR;
 
+	/**
+	 * How a stroke is broken up along its length.
+	 */
+	public enum PenStyle {
+		/** One unbroken line. */
+		SOLID,
+		/** Marks three pen widths long, with two pen widths clear between them. */
+		DASHED,
+		/** Dots about one pen width across, with one pen width clear between them. */
+		DOTTED
+	}
+
+	/**
+	 * Not static like the width and color, so a dashed pen does not turn the eraser or the mosaic
+	 * brush into a dashed one.
+	 */
+	private PenStyle mPenStyle = PenStyle.SOLID;
+
+	/**
+	 * Effect the paint had before a pattern was put on it; only meaningful while mPatterned is
+	 * true.
+	 */
+	private PathEffect mPlainEffect;
+	private boolean mPatterned = false;
+
 	public DrawState(Canvas canvas, ImageView imageView, Bitmap bitmap,
 			boolean isMosaic) {
 		mCanvas = canvas;
@@ -114,6 +141,9 @@
 		refresh_LastX = cur_X;
 		refresh_LastY = cur_Y;
 
+		// Done once per stroke, so style and spacing stay the same until the finger is lifted.
+		applyPenStyle();
+
 		// A tap with no movement still leaves a dot; the refreshed square spans half the pen width
 		// plus one pixel, so width 10 at (50,50) gives (44,44)-(56,56).
 		mCanvas.drawPoint(cur_X, cur_Y, paint);
@@ -142,6 +172,10 @@
 				refresh_LastY = (last_Y + cur_Y) / 2;
 
 				mPath.quadTo(last_X, last_Y, refresh_LastX, refresh_LastY);
+
+				// The whole path is painted again on every move. A dash pattern therefore has to
+				// run from the first point with unchanged lengths, or later passes would fill the
+				// gaps left by earlier ones.
 
 				mCanvas.drawPath(mPath, paint);
 
@@ -175,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen line style on the paint for the stroke that is about to start.
+	 */
+	private void applyPenStyle() {
+		if (mPenStyle == PenStyle.SOLID) {
+			// A paint that never carried a pattern is left exactly as it was set up.
+			if (mPatterned) {
+				paint.setPathEffect(mPlainEffect);
+				mPatterned = false;
+			}
+			return;
+		}
+
+		if (!mPatterned) {
+			mPlainEffect = paint.getPathEffect();
+			mPatterned = true;
+		}
+		// Built anew for each stroke, since the width may have changed after the last one.
+		paint.setPathEffect(new DashPathEffect(getPatternIntervals(), 0));
+	}
+
+	/**
+	 * Painted and empty length of one step of the pattern, measured along the path
+	 */
+	private float[] getPatternIntervals() {
+		// A width of 0 still draws a hairline, so the lengths must not shrink to nothing.
+		int width = Math.max(1, getPenWidth());
+
+		// Round caps add half a width to both ends of a mark, so it looks one width longer and the
+		// gap one width shorter; dashes at width 10 give 20 and 30, seen as 30 and 20.
+		if (mPenStyle == PenStyle.DOTTED) {
+			return new float[] { 1, 2 * width };
+		}
+		return new float[] { 2 * width, 3 * width };
+	}
+
 	public void resetPath() {
 		mPath.reset();
 	}
@@ -204,4 +274,16 @@
 	public int getPenColor() {
 		return penColor;
 	}
+
+	/**
+	 * Sets the line style of this instance only, unlike the shared width and color. It is read
+	 * when a stroke starts, so a change made during a stroke shows from the next one on.
+	 */
+	public void setPenStyle(PenStyle penStyle) {
+		mPenStyle = penStyle;
+	}
+
+	public PenStyle getPenStyle() {
+		return mPenStyle;
+	}
 }
